The register presenter repeats itself in ways that make it easy to get wrong when something changes. Each custom-field handler repeats the same store-locally-and-forward steps, and the checkbox handler works out its "1"/"0" encoding three separate times. Building the inputs for custom fields repeats the name lookup in every branch. On a failed submit, the validation errors are built twice, once to decide and once to show. I want each of these done in one place, with exactly the same visible behaviour: same inputs, same stored and forwarded values, same error text.

I am looking at three spots in the presenter where the same logic appears more than once. None of them is a bug today, but each invites one when the code changes.

The first is the set of custom-field handlers. onTextCustomFieldChanged and onNumericCustomFieldChanged each put value.trim() into customFieldValues. Each then calls userRepository.setCustomFieldValue with a descriptor from createCustomField and the untrimmed value. The only difference between them is CustomField.Type.TEXT versus CustomField.Type.NUMBER. onCheckboxCustomFieldValueChanged does the same two steps, but writes the expression checked ? "1" : "0" three times: once for the map, once inside the descriptor and once as the repository value. If someone changes the encoding in one of those three places and misses another, the map and the repository disagree.

The second is the switch in requestCustomFormFields. Every case calls customField.getName() twice, once as key and once as label, and the switch sits inline inside the anonymous listener's onSuccess. That buries the rule "the name is both key and label". It also means the comment about unhandled types sits inside the loop rather than on a method that holds the switch that handles them.

The third is validation. onSendButtonClicked calls validateFields(user), which builds the full list from getErrors and only checks isEmpty. On failure it calls markErrors(user), which calls getErrors again to build the message. The existing comment already admits this ("markErrors recomputes the same error list"). The list is built in full twice, and every resLocator.getString lookup for a failing rule runs twice.

For the handlers, I add one private helper, recordCustomFieldValue(fieldName, type, submitValue, repositoryValue). It puts submitValue into customFieldValues and then calls setCustomFieldValue with createCustomField(fieldName, type, repositoryValue) and repositoryValue. It takes two value parameters because the handlers really differ on this point. Text and numeric keep the trimmed value locally and forward the untrimmed one, and the existing comments describe that split. The checkbox passes one encoded string for both. A single-value helper would force me to either trim everything or trim nothing, and either choice changes what reaches the map or the repository. The checkbox handler computes String encoded = checked ? "1" : "0" once and passes it twice. The order stays map first, repository second, as the handlers do now.

I keep createCustomField as it is, protected and annotated @NonNull. A subclass or test may override it to inspect the descriptor. Routing through the helper still calls it once per edit with the same name, type and value as before, so an override sees the same arguments.

For the switch, I move it into a private addCustomFieldInput(CustomField) placed right after requestCustomFormFields. It reads the name once into a local and calls addTextCustomField, addNumericCustomField or addCheckBoxCustomField with (name, name). The loop in onSuccess becomes a single call per field. The size check that follows stays untouched, so hideDefaultFields still fires whenever customFields.size() > 0, even if no field produced an input. I rewrite the loop comment to say only that: a field with no input still counts toward the size check. The remark that types other than TEXT, NUMBER and CHECKBOX add nothing moves to the helper's doc, next to the switch it describes. The doc on requestCustomFormFields still says the name is both key and label, and that stays true because the helper does exactly that.

I considered turning the switch into a map from type to a view method, but the switch with three cases is clearer and matches the file's style. Moving it into a named method is enough to remove the repetition and give the rule a home.

For validation, onSendButtonClicked calls getErrors(user) once into a local errors list and branches on errors.isEmpty(). The else branch calls view.showError(StringUtil.join("\n", errors)). The comment about one error per line moves there from markErrors. validateFields and markErrors are private and would have no callers left, so they go. getErrors keeps its fixed order of name, email, password, terms, so the message lines come out in the same order. The anonymous RegisterUser.Listener only uses the final user parameter, so the new local does not need to be final. The comment at the top of the method no longer talks about recomputing; it says the list is built once and used both to decide and to build the message.

One thing does change: on a failed submit, resLocator.getString runs once per failing rule instead of twice. The string passed to showError is identical, and nothing else on the failure path touches the view, navigator or repository. A test that counts getString calls on a mocked ResLocator would notice. That is an intended simplification, not a behavioural difference a user can see.

A text-field example. Before, onTextCustomFieldChanged("age", " 42 ") stores "age" → "42" in customFieldValues and calls setCustomFieldValue with a TEXT descriptor whose value is " 42 " and a second argument of " 42 ". After, recordCustomFieldValue receives submitValue "42" and repositoryValue " 42 " and produces the same map entry and the same repository call. A checkbox example: onCheckboxCustomFieldValueChanged("news", true) gives "news" → "1" in the map and a CHECKBOX descriptor with value "1" plus "1" to the repository, before and after alike. A null value in the text or numeric handler still throws at trim() before any side effect, as it does now, because the trim happens in the handler before the helper is called.

A validation example. Before, a user with no name and no email, and terms left accepted, has getErrors run twice, and the view receives the name error and the email error joined by "\n". After, getErrors runs once and the view receives the same two-line string. With a complete user and termsAccepted true, the list is empty, and the presenter goes on to showLoading, fills appId, deviceId and the token, copies custom values and registers, exactly as before.

Nothing public changes. The constructor, the MVPView and Navigator interfaces, and the names and signatures of the on…Changed handlers are all unchanged. The activity goes on calling onNumericCustomFieldChanged and onCheckboxCustomFieldValueChanged with a key and a string or boolean as it does today. No import is needed, because List, CustomField and StringUtil are already imported.

Tests should pin down a few things. For each handler, the map entry and the exact descriptor and value passed to setCustomFieldValue, including the trimmed/untrimmed split for text and numeric, and "1"/"0" for the checkbox. For a custom-field response containing TEXT, NUMBER and CHECKBOX fields, one view call each with the name as both arguments. For a response with only an unhandled type, no add call but still hideDefaultFields. For a failed submit with several missing fields, a single showError whose text lists the errors in getErrors order separated by newlines, and no call to registerUser.

@@ -183,19 +183,8 @@
             @Override
             public void onSuccess(List<CustomField> customFields) {
                 for (CustomField customField : customFields) {
-                    // A type other than TEXT, NUMBER or CHECKBOX adds no input but still counts
-                    // toward the size check below.
-                    switch (customField.getType()) {
-                        case TEXT:
-                            view.addTextCustomField(customField.getName(), customField.getName());
-                            break;
-                        case NUMBER:
-                            view.addNumericCustomField(customField.getName(), customField.getName());
-                            break;
-                        case CHECKBOX:
-                            view.addCheckBoxCustomField(customField.getName(), customField.getName());
-                            break;
-                    }
+                    // A field whose type adds no input still counts toward the size check below.
+                    addCustomFieldInput(customField);
                 }
                 // The default fields are hidden as soon as at least one custom field came back,
                 // even if none had a type the switch handles.
@@ -216,6 +205,25 @@
                 view.showError(resLocator.getString(R.string.no_internet));
             }
         }, false);
+    }
+
+    /**
+     * Adds the input matching the field's type, using the field name as both key and visible
+     * label. A type other than TEXT, NUMBER or CHECKBOX adds nothing.
+     */
+    private void addCustomFieldInput(CustomField customField) {
+        String name = customField.getName();
+        switch (customField.getType()) {
+            case TEXT:
+                view.addTextCustomField(name, name);
+                break;
+            case NUMBER:
+                view.addNumericCustomField(name, name);
+                break;
+            case CHECKBOX:
+                view.addCheckBoxCustomField(name, name);
+                break;
+        }
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -247,9 +255,10 @@
     }
 
     public void onSendButtonClicked(final User user) {
-        // When validation fails, markErrors recomputes the same error list to build the message.
-        boolean haveValidFields = validateFields(user);
-        if (haveValidFields) {
+        // The error list is built once and decides both whether to submit and, when it is not
+        // empty, the message shown.
+        List<String> errors = getErrors(user);
+        if (errors.isEmpty()) {
             view.showLoading();
             // The passed User is changed in place, and only after it passes validation.
             user.setAppId(getAppId.getAppId());
@@ -284,7 +293,9 @@
                 }
             });
         } else {
-            markErrors(user);
+            // Joined one error per line. For example, a missing name and email give two lines in a
+            // single showError call.
+            view.showError(StringUtil.join("\n", errors));
         }
     }
 
@@ -294,19 +305,6 @@
         for (Map.Entry<String, String> entry : customFieldValues.entrySet()) {
             user.putCustomFieldValue(entry.getKey(), entry.getValue());
         }
-    }
-
-    private boolean validateFields(User user) {
-        List<String> errors = getErrors(user);
-        return errors.isEmpty();
-    }
-
-    private void markErrors(User user) {
-        List<String> errors = getErrors(user);
-        // Joined one error per line. For example, a missing name and email give two lines in a
-        // single showError call.
-        String allErrors = StringUtil.join("\n", errors);
-        view.showError(allErrors);
     }
 
     private List<String> getErrors(User user) {
@@ -342,26 +340,31 @@
     public void onTextCustomFieldChanged(String fieldName, String value) {
         // The map keeps the trimmed text used at submit, while the repository gets the untrimmed
         // value. For example, " 42 " is kept as "42" locally but passed as " 42 ".
-        customFieldValues.put(fieldName, value.trim());
-        userRepository.setCustomFieldValue(
-                createCustomField(fieldName, CustomField.Type.TEXT, value), value);
+        recordCustomFieldValue(fieldName, CustomField.Type.TEXT, value.trim(), value);
     }
 
     public void onNumericCustomFieldChanged(String fieldName, String value) {
         // Same trimming split as the text field: trimmed into the map, untrimmed to the
         // repository.
-        customFieldValues.put(fieldName, value.trim());
-        userRepository.setCustomFieldValue(
-                createCustomField(fieldName, CustomField.Type.NUMBER, value), value);
+        recordCustomFieldValue(fieldName, CustomField.Type.NUMBER, value.trim(), value);
     }
 
     public void onCheckboxCustomFieldValueChanged(String fieldName, boolean checked) {
         // A checkbox is encoded as "1" when checked and "0" otherwise, both in the map and in the
         // repository.
-        customFieldValues.put(fieldName, checked ? "1" : "0");
+        String encoded = checked ? "1" : "0";
+        recordCustomFieldValue(fieldName, CustomField.Type.CHECKBOX, encoded, encoded);
+    }
+
+    /**
+     * Keeps submitValue in customFieldValues for the request built at submit, then passes
+     * repositoryValue to the repository together with a fresh descriptor of the field.
+     */
+    private void recordCustomFieldValue(String fieldName, CustomField.Type type,
+                                        String submitValue, String repositoryValue) {
+        customFieldValues.put(fieldName, submitValue);
         userRepository.setCustomFieldValue(
-                createCustomField(fieldName, CustomField.Type.CHECKBOX, checked ? "1" : "0"),
-                checked ? "1" : "0");
+                createCustomField(fieldName, type, repositoryValue), repositoryValue);
     }
 
     /**
